The person-choice flow has no shortcut to a waiting audit task. The only setup helper, when given the choosing flow, leaves audit parked with the submitter at status 3, which contradicts the header's promise that it waits unclaimed. Handing audit to a chosen person exists only as inline steps at the end of one long test. Nothing checks what that hand-over means afterwards: whether the task still needs claiming, who may act on it, and whether the holder can finish the instance. Setting up such an instance should take one call, and those outcomes should be pinned by a test.

Today the class has one way to reach audit: atAudit(boolean choose). It starts flow(choose) as u01, submits apply with 10000 and returns the instance, the apply task and last(inst). Every caller passes false. With false, audit waits unclaimed for the R02 group.

With true the helper would still run, but the choose test shows what that submit gives: the row reads audit/3/u01/0, status 3 with the submitter as holder. The task is neither unclaimed nor handed out. So atAudit(true) contradicts the header comment, and it is no useful starting point for a test.

The steps that finish the choice (showUserChoose as u01, build a continuex body with the instance, task and flow ids, keep one account through only, post it) live inline at the end of theWorkbenchChoosesPeopleAndChecksTheButtons. That test only checks that the row becomes audit/1/u02/0. It never checks the task lists, the claim action, refusals of other users, or whether the chosen holder can carry the instance to its end.

I want a helper that does for the person-choice flow what atAudit(false) does for the plain one. It returns the same three-element array, but with audit already given to a named account. I also want one test that pins down what being chosen means.

I keep atAudit(boolean choose) exactly as it is, because the existing tests call it with false. Changing its meaning for true would silently turn a boolean into a mode switch. Instead I add an overload that takes the account to hand audit to. It always uses flow(true), since only that flow stops for a choice when apply is submitted with 10000. Its doc states this, and the boolean version's doc gains a sentence saying that with choose it leaves audit at status 3 with u01. That is exactly what the choose test asserts.

The continuex sequence moves into its own private helper, handTo(inst, audit, account). The new overload calls it, and the tail of the choose test now calls it instead of repeating the same seven lines. The choose test keeps both of its assertions, audit/3/u01/0 before the hand-over and audit/1/u02/0 after it, so no check is dropped. Its introductory comment still describes the same steps. The only difference is where the showUserChoose and continuex calls are written.

Another option was a second boolean on atAudit, or making it take a nullable account. A nullable account would make atAudit(false, null) and atAudit(true, null) mean different half-states. A separate overload that cannot be called without an account keeps each entry point to one meaning.

handTo posts as u01 because u01 is the submitter and, at status 3, the holder. That matches what the choose test does today. It reads the flow id from the showUserChoose answer, as the inline code did, so the helper needs nothing from the caller beyond instance, task and account.

The new test, aChosenPersonHoldsAuditWithoutClaimingIt, starts with atAudit("u03"). The row must read audit/1/u03/0. The engine actor must be @u03, which follows the rule the first test pins for a single-user holder. If the choice still left a group actor behind, the claim path below would go wrong.

Next, neither u02 nor u03 may see the instance in the claim list (queryWorking 0). A chosen task should not be offered to the rest of the department. u03's own held list must contain exactly one row, and it must start with the audit task number. I do not fix the operstr text here, because for a task that was never claimed it may well differ from the "处理,取消领取,撤销" of a claimed one, and the test should not depend on that.

The claim answers come from the semantics documented in the task-list test. receiveWorkflow answers -2 when the caller already holds the task and 0 when someone else does. So u03 gets -2 and u02 gets 0. u02's submit is refused with "当前任务已经属于操作员【王五(u03)】，不允许进行处理", the same holder-naming message the choose-person check already produces for u03. None of this may change the instance, so state stays "10".

Finally, the holder acts. approve saves the opinion on the required unit, and submit with 10000 runs the instance to its end. As in the workbench test, state becomes "00" and the original apply row reads apply/2/u01/0. The test uses f[1] for that apply task, which is why the overload returns the same array shape as the boolean version.

Concretely, before the change a test that wanted a chosen holder had to call atAudit(true) and got back an audit task at audit/3/u01/0, then repeat the showUserChoose and continuex steps by hand. After it, atAudit("u03") returns {inst, apply, audit} with row(audit) equal to audit/1/u03/0 and the engine actor @u03. atAudit(false) still returns an audit at audit/0//0, since that method is untouched.

The flow cache matters for the edge cases. atAudit(String) uses flow(true), so it shares the person-choice release with the choose test through FLOWS[1], just as atAudit(false) shares FLOWS[0]. Every test starts its own instance, and all assertions filter by instance, task or fresh flow code, except the page-size check, which holds whatever other instances exist, so sharing the release does not couple the tests. If handTo is given an account that is not a candidate, only leaves every userlist empty. What continuex does then is not something this change relies on, so no test passes such an account.

The header comment says atAudit leaves an instance waiting unclaimed at audit. With the overload that is only half true, so I extend the sentence to cover the chosen account on the flow that asks for a person. The rest of that paragraph about last() still holds.

@@ -4,8 +4,8 @@
  * instances on a released flow: flow() designs that flow once per choose value and caches its code
  * in FLOWS, so later tests reuse it. The helpers row, state and last read a task row, the
  * instance's two flags, and the newest task number of an instance. atAudit leaves an instance
- * waiting unclaimed at audit, and tests take last() after an action as the task that action
- * created.
+ * waiting unclaimed at audit or, given an account, held by that account on the flow that asks for
+ * a person; tests take last() after an action as the task that action created.
  */
 package com.almevel.product.wfEngine.wfOperate;
 
@@ -102,12 +102,39 @@
         return jdbc.queryForObject("SELECT MAX(SOLEORDERID) FROM WFS_FLOWINFOMANAGE WHERE BUSINESSINSID=?", Long.class, inst);
     }
 
-    /** u01 starts and submits apply; returns {instance, apply task, audit task}. */
+    /**
+     * u01 starts and submits apply; returns {instance, apply task, audit task}. With choose, audit
+     * is left at status 3 with u01 until a person is chosen.
+     */
     private String[] atAudit(boolean choose) throws Exception {
         JsonNode s = start(flow(choose), "u01");
         String inst = s.get("businessinsid").asText();
         act("u01", inst, s.get("soleorderid").asLong(), "submitbutton", "10000");
         return new String[] {inst, s.get("soleorderid").asText(), String.valueOf(last(inst))};
+    }
+
+    /**
+     * u01 starts the flow that asks for a person, submits apply and hands audit to the given
+     * account; returns {instance, apply task, audit task} like atAudit(boolean).
+     */
+    private String[] atAudit(String to) throws Exception {
+        JsonNode s = start(flow(true), "u01");
+        String inst = s.get("businessinsid").asText();
+        act("u01", inst, s.get("soleorderid").asLong(), "submitbutton", "10000");
+        long audit = last(inst);
+        handTo(inst, audit, to);
+        return new String[] {inst, s.get("soleorderid").asText(), String.valueOf(audit)};
+    }
+
+    /** u01, the submitter holding audit at status 3, lists the candidates again and gives the task to the account. */
+    private void handTo(String inst, long audit, String account) throws Exception {
+        JsonNode shown = json("u01", WB + "showUserChoose", task(inst, audit));
+        ObjectNode cont = mapper.createObjectNode();
+        // continuex needs only the instance, task and flow ids in wfflowdomain, next to the chosen
+        // groups.
+        cont.putObject("wfflowdomain").put("businessinsid", inst).put("soleorderid", audit).put("flowid", shown.get("wfflowdomain").get("flowid").asLong());
+        cont.set("sysuserlist", only(shown.get("sysuserlist"), account));
+        call("u01", WB + "continuex", cont.toString());
     }
 
     private void approve(String account, String inst, long t, String remark) throws Exception {
@@ -359,15 +386,36 @@
         audit = last(inst);
         // Status 3 with u01 as holder marks audit as waiting for a person to be chosen.
         assertEquals("audit/3/u01/0", row(audit));
-        JsonNode shown = json("u01", WB + "showUserChoose", task(inst, audit));
-        ObjectNode cont = mapper.createObjectNode();
-        // continuex needs only the instance, task and flow ids in wfflowdomain, next to the chosen
-        // groups.
-        cont.putObject("wfflowdomain").put("businessinsid", inst).put("soleorderid", audit).put("flowid", shown.get("wfflowdomain").get("flowid").asLong());
-        cont.set("sysuserlist", only(shown.get("sysuserlist"), "u02"));
-        call("u01", WB + "continuex", cont.toString());
+        handTo(inst, audit, "u02");
         // The task now belongs to u02 with status 1.
         assertEquals("audit/1/u02/0", row(audit));
+    }
+
+    @Test
+    void aChosenPersonHoldsAuditWithoutClaimingIt() throws Exception {
+        String[] f = atAudit("u03");
+        String inst = f[0];
+        long audit = Long.parseLong(f[2]);
+        // The choice sets holder and status directly, and the engine task goes to u03 alone.
+        assertEquals("audit/1/u03/0", row(audit));
+        assertEquals("@u03", jdbc.queryForObject("SELECT ACTORID_ FROM JBPM_TASKINSTANCE WHERE ID_=?", String.class, audit));
+        // Nothing is offered for claiming, not even to u02 of the same role and department, and
+        // u03 already holds the one audit task.
+        assertEquals(List.of(), tasks("u02", inst, "0"));
+        assertEquals(List.of(), tasks("u03", inst, "0"));
+        List<String> held = tasks("u03", inst, "1");
+        assertTrue(held.size() == 1 && held.get(0).startsWith(audit + ":"));
+        // A claim answers as for a claimed task: -2 for the holder and 0 for anyone else.
+        assertEquals("-2", call("u03", TL + "receiveWorkflow", task(inst, audit)));
+        assertEquals("0", call("u02", TL + "receiveWorkflow", task(inst, audit)));
+        assertEquals("当前任务已经属于操作员【王五(u03)】，不允许进行处理", refusal("u02", WB + "submitbutton", button("u02", inst, audit, "10000")));
+        assertEquals("10", state(inst));
+
+        // The holder completes the required unit and submits, which runs the instance to its end.
+        approve("u03", inst, audit, "同意");
+        act("u03", inst, audit, "submitbutton", "10000");
+        assertEquals("00", state(inst));
+        assertEquals("apply/2/u01/0", row(Long.parseLong(f[1])));
     }
 
     /** The person groups with only the given account left in each. */
